A caller holding an event has no dependable way to find out whether this rule can take it. Only the param set name is offered, and comparing names goes wrong for subclasses and for classes loaded twice. Running the rule with the wrong event yields a rule engine exception around a bare cast failure, whose text depends on the Java runtime. Callers should be able to ask beforehand whether an event fits, and the embedded cast failure should state the expected and received types, including when only the class loaders differ. Exception types and the handling of null events must stay as they are.

The rule takes any IOWEvent in its run method but can only work with one kind, GenericGetBeanRuleParamSet. The narrowing happens in the call to runRule, through a plain cast. If the event is something else, the cast raises ClassCastException, and the comment above it says the catch below wraps that in OWRuleEngineException. So the first moment at which anybody learns that an event does not fit is after the rule has been started, and the answer arrives as a rule engine failure.

What a caller can use beforehand is getParamSetNameStatic, which returns the string "RedCell.GenericGetBeanRuleParamSet", and the instance method that passes it on. Comparing that string with the class name of an event looks like a test, but it is a different test from the cast. A subclass of the param set has another name and still passes the cast. A class of the same name from a second class loader has the right name and fails it. The name is good for display and lookup, not for deciding whether run will accept an object.

The failure itself is also thin. Its text is whatever the virtual machine writes for a failed cast, and that varies between Java versions: some give little more than the received class name, others give both names. In the case of two class loaders a text with both names can read as a type that cannot be cast to itself, which sends the reader looking in the wrong place. Rules and param sets probably run in an application server, where that situation is quite possible.

I want one answer used in both places, so I add isEventAcceptedStatic, which is a plain instanceof against GenericGetBeanRuleParamSet, and an instance form, isEventAccepted, that returns the same thing. This follows the pairing already used for the param set name and for the rendered and deployable questions. Since instanceof and the cast apply the same type rule to a non-null reference, an accepted event cannot fail the cast afterwards.

In run, I ask that question before the cast and raise a ClassCastException with my own text when the answer is no. The cast stays where it is, because runRule needs the narrower type. I keep ClassCastException deliberately: the header says the four declared exception types are rethrown unchanged and anything else is wrapped in OWRuleEngineException with this class name. Raising the same kind of exception from inside the same try block means it travels the same way as today, and a caller who inspects the embedded cause still finds the type it finds now.

The alternative would be to throw OWRuleEngineException directly, or to add the type names to the values it carries. Both would change the outer exception that callers see, and its message is probably built from a numbered template that I would have to check first. Another option is to return the event untouched when it does not fit, but then a wrongly wired caller would read an event without results and take it for an answer. A mismatch should stay a failure.

Take an event of a hypothetical class RedCell.OtherParamSet that implements IOWEvent but does not extend the expected param set. Under the present lines the cast fails with the runtime's own wording. Under the new lines the question answers false, and run raises ClassCastException with the text "Expected an event of type RedCell.GenericGetBeanRuleParamSet but received RedCell.OtherParamSet". In both cases the caller ends up with an OWRuleEngineException around it; only the embedded text differs, and runRule is not entered either way.

Now take an event whose class is called RedCell.GenericGetBeanRuleParamSet but comes from another loader. A name comparison says it fits, while the cast rejects it. The new question answers false, in agreement with the cast, and the text goes on after the received name with ", which was loaded by" and the event's loader, then "instead of" and the loader of the class this rule is bound to. I add the loaders only when the names are equal, since otherwise the two names already explain the problem and loader descriptions can be long.

Null needs a decision. A null reference passes a cast, so today run hands null on to runRule and from there to RuleDelegator.delegate. What the delegate does with it is not for this change to alter, so run excludes null from the mismatch check and it continues as before. The new question answers false for null, because null is not a param set that could be filled with results. That leaves one deliberate difference between the question and run, and I state it in the comments of both so that nobody reads it as an oversight.

The description of a mismatch goes into a private static helper, which keeps run short. It is only called with a non-null event, so it can ask for the class without a check of its own. A loader may be reported as null when a class comes from the bootstrap loader; appending it to the buffer simply prints that word, which is acceptable in a diagnostic text. The helper takes the expected name from getParamSetNameStatic, so the text and the published name cannot drift apart.

The comments need to move with the behaviour. The header speaks of casting the incoming event, which becomes checking it, and its summary of the helpers gains the new question. The comment at the cast describes the cast as the source of the exception, which is no longer so. One thing remains to be checked outside these lines: if rule instances are serialized between differing builds without a fixed version id, new public methods probably change the computed one, so both sides should be deployed together.

A test should pin down that the question answers true for the param set and for a subclass of it, and false for another event class and for null. It should run the rule with a foreign event and assert an OWRuleEngineException whose embedded cause is a ClassCastException naming both types. A case with a second class loader is worth the trouble, since that is where the name alone misleads. Finally, a matching event should still come back from run as the same object, as it does now.

@@ -1,9 +1,11 @@
 /*
- * Runs a rule by casting the incoming event to GenericGetBeanRuleParamSet and handing it, together
+ * Runs a rule by checking that the incoming event is a GenericGetBeanRuleParamSet and handing it, together
  * with this rule, to RuleDelegator.delegate. The same event object is returned, so results come
  * back through it. Failures are unwrapped to their embedded cause: the four declared exception
  * types are rethrown unchanged, and anything else is wrapped in an OWRuleEngineException carrying
- * this class name. Static helpers report the param set name, that the rule is rendered and that it
+ * this class name. For an event of any other type the embedded cause names the expected and the
+ * received type. Static helpers report the param set name, whether an event is accepted, that the
+ * rule is rendered and that it
  * is not web-service deployable. The constructor sets the inherited lockingType.
  */
 package RedCell;
@@ -31,13 +33,25 @@
 		RuleDelegator.delegate(this,pset);
      }
 
+	/**
+	 * Runs the rule on the given event and returns that same event.
+	 *
+	 * An event that is not a GenericGetBeanRuleParamSet fails with an OWRuleEngineException. Its
+	 * embedded ClassCastException names the expected and the received type. Callers can use
+	 * isEventAccepted to find out beforehand.
+	 */
 	public IOWEvent run(IOWEvent dataObject)
 		throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
 	{
 		try
 		{
 		 // An event of any other type raises ClassCastException here, which the catch below wraps
-		 // in OWRuleEngineException.
+		 // in OWRuleEngineException. A null event is not treated as a mismatch: it passes the cast
+		 // and goes on to the delegate.
+		 if (dataObject != null && !isEventAcceptedStatic(dataObject))
+		 {
+			 throw new ClassCastException(describeMismatch(dataObject));
+		 }
 		 runRule((GenericGetBeanRuleParamSet) dataObject);
 		 return dataObject;
 		 }
@@ -58,6 +72,18 @@
         return "RedCell.GenericGetBeanRuleParamSet";
     }
 
+    /**
+     * Tells whether run can take the given event, by the same type rule as the cast in run.
+     * Subclasses of the param set are accepted. A class that only shares the name of the param
+     * set, because another class loader loaded it, is not.
+     *
+     * The answer for null is false, although run still hands a null event to the delegate.
+     */
+    public static boolean isEventAcceptedStatic(IOWEvent dataObject)
+    {
+        return dataObject instanceof GenericGetBeanRuleParamSet;
+    }
+
     public boolean isWebServiceDeployable()
     {
         return isWebServiceDeployableStatic();
@@ -70,6 +96,14 @@
     public String getParamSetName()
     {
         return getParamSetNameStatic();
+    }
+
+    /**
+     * Instance form of isEventAcceptedStatic, for callers that hold a rule object.
+     */
+    public boolean isEventAccepted(IOWEvent dataObject)
+    {
+        return isEventAcceptedStatic(dataObject);
     }
 
     public boolean isRendered()
@@ -100,6 +134,27 @@
        throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");
     }
 
+    /**
+     * Describes why a non-null event is not accepted. The class loaders are added only when the
+     * type names are equal, since the names alone would not explain the mismatch then.
+     */
+    private static String describeMismatch(IOWEvent dataObject)
+    {
+        String expected = getParamSetNameStatic();
+        String received = dataObject.getClass().getName();
+        StringBuffer text = new StringBuffer();
+        text.append("Expected an event of type ").append(expected);
+        text.append(" but received ").append(received);
+        if (received.equals(expected))
+        {
+            text.append(", which was loaded by ");
+            text.append(dataObject.getClass().getClassLoader());
+            text.append(" instead of ");
+            text.append(GenericGetBeanRuleParamSet.class.getClassLoader());
+        }
+        return text.toString();
+    }
+
    public GenericGetBeanRule()
     {
        // The value is assigned to the inherited lockingType field on every construction.
